The custom channel dialog only lets users enter `mms://` addresses. Typing anything shorter than six characters snaps the field back to `mms://`, so an `http://` or `rtsp://` stream can't be typed in. The dialog should also accept those stream types, and it should reject an address that has no recognised scheme.

Right now the address field's `afterTextChanged` resets the text to "mms://" whenever it is shorter than six characters. That protects the prefix, but it also blocks every other scheme. Say the user selects the whole field and types "h" to start an http address: the length is 1, which is below 6, so the text becomes "mms://" and the "h" is lost. The OK handler only rejects an empty string or exactly "mms://". Something like "mmsabc" passes the length test in the watcher and is saved as a channel even though it is not a stream URL.

I want one small list of accepted scheme prefixes: "mms://", "http://" and "rtsp://". Both the watcher and the OK check will use it. The watcher should leave the text alone while it is still a prefix of some scheme, or already starts with one, and reset to "mms://" only otherwise. Partial input such as "h", "rt" or "mms:/" survives, and so does an empty field. Garbage such as "x" or "mmsabc" still snaps back to the default. I prefer this to a separate scheme picker because it keeps the layout untouched and keeps "mms://" as the default the user usually starts from. Matching is case-sensitive, so an uppercase "H" still resets to "mms://". That is acceptable for now.

The OK check becomes a single test: does the address start with an accepted scheme and have at least one character after it? This covers the old empty and bare "mms://" cases, and it shows the same `diantai_diy_error2` toast for all of them. Calling `setText` from inside the watcher fires the watcher again with "mms://". That text starts with a scheme, so the recursion stops after one step, as it does today. A test should pin down several cases. "http://x/live" should be accepted and passed to `onDismiss` unchanged. Bare "rtsp://" should be rejected. Typing "h" into an empty field should no longer reset it, and "mmsabc" should now be rejected where it used to be accepted.

The `RadioInfo` fields filled for the callback stay exactly as they are. Only the set of addresses that reach it changes. The caller's `OnCloseCallback` usage needs nothing new.

@@ -55,13 +55,28 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				if(s.length()<6)
+				if(!isSchemePrefix(s.toString()))
 				{
 					address.setText("mms://");
 					address.setSelection(6);
 				}
 			}
 		});
+	}
+	private static final String[] STREAM_SCHEMES = {"mms://", "http://", "rtsp://"};
+	private static boolean isSchemePrefix(String text) {
+		for (String scheme : STREAM_SCHEMES) {
+			if (scheme.startsWith(text) || text.startsWith(scheme))
+				return true;
+		}
+		return false;
+	}
+	private static boolean hasStreamAddress(String url) {
+		for (String scheme : STREAM_SCHEMES) {
+			if (url.startsWith(scheme) && url.length() > scheme.length())
+				return true;
+		}
+		return false;
 	}
 	public interface OnCloseCallback {
 		public void onDismiss(RadioInfo info);
@@ -84,7 +99,7 @@
 					Toast.makeText(context, context.getString(R.string.diantai_diy_error1), Toast.LENGTH_SHORT).show();
 					return;
 				}
-				if(radiourl.isEmpty() || radiourl.equals("mms://"))
+				if(!hasStreamAddress(radiourl))
 				{
 					Toast.makeText(context, context.getString(R.string.diantai_diy_error2), Toast.LENGTH_SHORT).show();
 					return;
